The photo verification test accepts outcomes that a user or a bug would never be allowed. Its click helper fires listeners on disabled or hidden views, so pressing a disabled upload button still "works". Held photos are checked only by counting cache files, so "the first photo is dropped" holds even when the gesture file survives and no ID file is written. The cleanup also skips destroying the activities if settling calls throws. The test should only make clicks a user could make, follow the actual held files by name, and always destroy both activities.

The test walks from the profile tab to the verification screen, takes a gesture photo, then an ID photo, clears it, takes another and uploads. It follows the held photos through `heldFiles`. That helper counts entries in the cache directory whose names start with `photo_` and treats a null listing as zero. Every check on files is a count: 1 after the gesture photo, 1 after the ID photo, 0 after the edit label, 0 after the upload.

A count cannot tell which file is held. Say that after the ID photo the activity forgets to delete the gesture file and also fails to write the ID file. The directory still holds exactly one `photo_` file, the old gesture one. The assertion "the first photo is dropped" sees 1 and passes, although neither half of the claim in the comment above it is true. The comment says taking the ID photo "deletes its file". Only identity can pin that down, not a count. So I want to capture the gesture file as a `File` right after it is taken. Once the ID photo is in, I assert that this exact file no longer exists.

The same gap shows at the other two points. After `ivEditLabel1` the count is 0, which is sound, but asserting that the ID file itself is gone says what the comment promises. After the upload the count is 0 again. The file that was sent is captured just before `press(upload)`, and checking that it no longer exists ties "the held file is deleted" to the file that was actually uploaded.

To get those files I need a helper that returns the one held file. It uses the same `photo_` filter as `heldFiles`. It asserts that the listing is not null and has exactly one entry, then returns it. I keep `heldFiles` as it is, because every existing count check still uses it. The new helper only adds checks beside those counts. Each place that captures a file comes right after a `PhotoPicker.takePhoto`, where one held file is exactly what the test already expects.

The second weakness is in `press`. It advances the clock a second, asserts `view.performClick()` and idles the main looper. `View.performClick` calls the click listener whenever one is set, whether or not the view is enabled or on screen. Only touch handling checks those states. So `press(upload)` at the end would pass the `assertTrue` and run the upload listener even if the new capture from `tvTips2` never re-enabled the button. A user could not make that tap. The test checks `upload.isEnabled()` right after the first gesture photo but never after the recapture, and that is exactly the state the upload relies on.

I fix this in `press` itself rather than by sprinkling `isEnabled` checks before each call. Every click in the test is meant to be a user tap, and the helper's comment already says the click must be handled. `press` will assert `view.isShown()` and `view.isEnabled()` before clicking, each with a short message so a failure says which condition broke. For the verify button the test already idles until `btnPhotoVerify::isEnabled`, so that call is unaffected. The other views are the tab, the two holders, the edit label, `tvTips2` and the upload button. They are all tapped at moments when the screen is meant to offer them. They are probably shown and enabled, and the new assertions make that part of what the test checks.

At the recapture I still add an explicit `assertTrue(upload.isEnabled())` before capturing the sent file. `press` would catch a disabled button too. But the explicit check places the failure at the step that matters, "the new capture has to enable upload again", instead of deep inside the helper. It also mirrors the existing check after the gesture photo.

The third weakness is the `finally` block. The header says it "settles calls and destroys both activities even when an assertion fails". The statements run in a row, though. If `Calls.settle()` throws, neither controller is destroyed. If `controller.destroy()` throws, `mainController` is left alive. Both activities then linger into whatever shares the environment afterwards. Nested `try`/`finally` blocks give the guarantee the comment states: settle, then destroy the verification screen, then always destroy the main activity. An exception from the inner steps still propagates. A new exception from a `finally` would mask an earlier assertion failure, but that is how Java behaves already, and the current code has the same trait.

Now an example run under the old and new lines. After the gesture photo, the cache directory holds one `photo_` file, and both versions see a count of 1. The new version also records it as `gestureFile`. After the ID photo, suppose the gesture file was wrongly kept and no ID file was written. The old test sees a count of 1 and passes. The new test gets the same count, captures the one held file, then finds `gestureFile.exists()` true and fails with "the gesture file is deleted". In the correct case the gesture file is gone and a new file is held, so both versions pass.

Second example: the recapture through `tvTips2` leaves upload disabled. The old test calls `press(upload)`, and `performClick` returns true because a listener is set. Whether the test then fails depends on what that listener does, so it may well pass. The new test fails at the explicit `upload.isEnabled()` check right after the capture. Even without that check, `press` would now refuse the disabled button.

One edge case: if the activity names its files by time, two captures could share a name, and the identity check would then fail. `press` advances the clock by a second before each holder tap, so captures in this test happen at distinct clock values. A shared name would also mean the old file was overwritten rather than deleted, and the comment says it is deleted. Another edge case: `heldFile` after `activity::isFinishing` still reads `getCacheDir()`, which a finishing activity answers normally, just as `heldFiles` already relies on.

The header comment has to follow the change. It should say that held photos are followed by count and by name and that clicks are made only on views a user could tap. It should also say that each clearing or replacement deletes the earlier file, and that cleanup runs even when settling or a destroy fails. The comment in `press` about the click having to be handled stays true; I add a sentence on why shown and enabled are required.

No check is loosened. Every existing assertion stays, including all four counts. The new assertions only narrow what passes. Nothing outside the test changes, and the helpers stay private, so no other code depends on their shape.

@@ -1,10 +1,11 @@
 /*
  * One Robolectric test goes from the main page's profile tab to the photo verification screen,
- * takes photos through PhotoPicker, and counts held photos as files starting with photo_ in the
- * cache directory. It checks that taking a photo into one holder drops the other, that clearing
- * the held photo disables upload, and that an upload records a verification on the server and
- * disables the tab's verify button. The finally block settles calls and destroys both activities
- * even when an assertion fails.
+ * takes photos through PhotoPicker, and follows held photos as files starting with photo_ in the
+ * cache directory, by count and by name. It checks that taking a photo into one holder deletes
+ * the other holder's file, that clearing the held photo deletes its file and disables upload, and
+ * that an upload records a verification on the server, deletes the sent file and disables the
+ * tab's verify button. Clicks are only made on views a user could tap. The finally block settles
+ * calls and destroys both activities even when an assertion, the settling or a destroy fails.
  */
 package com.calralin.christiandating.basic.profile;
 
@@ -72,6 +73,7 @@
             assertTrue(upload.isEnabled());
             // Each held photo is one cache file, so one photo gives a count of 1.
             assertEquals(1, heldFiles(activity));
+            File gestureFile = heldFile(activity);
 
             press(activity.findViewById(R.id.ivPhotoHolder));
             PhotoPicker.takePhoto(activity);
@@ -80,14 +82,22 @@
             // 1.
             assertEquals(View.GONE, activity.findViewById(R.id.ivGesture).getVisibility());
             assertEquals("the first photo is dropped", 1, heldFiles(activity));
+            File idFile = heldFile(activity);
+            // A count of 1 would also hold if the gesture file were kept and no ID file written,
+            // so the gesture file itself must be gone.
+            assertFalse("the gesture file is deleted", gestureFile.exists());
 
             // The edit label clears the held photo and its file; tapping tvTips2 then starts a new
             // capture for the upload.
             press(activity.findViewById(R.id.ivEditLabel1));
             assertFalse(upload.isEnabled());
             assertEquals(0, heldFiles(activity));
+            assertFalse("the ID file is deleted", idFile.exists());
             press(activity.findViewById(R.id.tvTips2));
             PhotoPicker.takePhoto(activity);
+            // The new capture has to enable upload again, and its file is the one sent.
+            assertTrue(upload.isEnabled());
+            File sent = heldFile(activity);
 
             press(upload);
             Backend.idleUntil(activity::isFinishing);
@@ -97,15 +107,24 @@
             assertEquals(1, verification.get("type").getAsInt());
             assertEquals(0, verification.get("status").getAsInt());
             assertEquals(0, heldFiles(activity));
+            assertFalse("the sent file is deleted", sent.exists());
             // Idling lets the profile tab process the change before its tip and button are
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("pending review", View.VISIBLE, main.findViewById(R.id.tvTips).getVisibility());
             assertFalse(btnPhotoVerify.isEnabled());
         } finally {
-            Calls.settle();
-            if (controller != null) controller.destroy();
-            mainController.destroy();
+            // Nested so that a failure while settling or destroying the screen still destroys
+            // the main activity.
+            try {
+                Calls.settle();
+            } finally {
+                try {
+                    if (controller != null) controller.destroy();
+                } finally {
+                    mainController.destroy();
+                }
+            }
         }
     }
 
@@ -116,7 +135,20 @@
         return photos == null ? 0 : photos.length;
     }
 
+    private static File heldFile(Activity activity) {
+        // Right after a photo is taken exactly one held file is expected, and it is returned so
+        // later steps can check that this very file is deleted.
+        File[] photos = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("photo_"));
+        assertTrue("cache directory could not be listed", photos != null);
+        assertEquals(1, photos.length);
+        return photos[0];
+    }
+
     private static void press(View view) {
+        // performClick runs the listener even of a disabled or hidden view, which no user could
+        // tap, so such views are refused here.
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("view is disabled", view.isEnabled());
         // Advancing the clock a second puts each click past the screens' guard against quick
         // second clicks; the click must be handled, and idling runs what it posted.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
